Anyone who subscribes to key events is immediately handed the last one, however long ago it happened. That suits subscribers who want the latest state, but code that reacts to a key press can act on a key pressed before it was listening. Please let subscribers ask for only the events that arrive after they subscribe, and let them narrow that to particular key codes or particular actions, including events that carry an action but no key code. The existing stream must keep replaying the last event exactly as it does now.

The manager has one outlet for key events, the BehaviorRelay called listeners, and getListeners returns that relay as it stands. emit does nothing except pass the KeyEventInfo to listeners.accept. A BehaviorRelay remembers the last value it accepted and gives it to every new subscriber, so what a subscriber receives first depends on history from before it existed.

That is a sensible default for state, but a key press is closer to a command. Suppose key code 24 goes through emit and a subscriber attaches to getListeners a minute later. With the present lines it receives 24 at once, although nobody has touched a key since. If key code 25 follows, it receives 25 as well. The subscriber has no means of telling that the first of the two was old, because both arrive through the same callback as the same type of object.

The program has a place where this matters. ConferenceController subscribes to getListeners and moves the work to the io scheduler, while AcceptConferenceActivity feeds key codes in through dispatchKeyCode. A key used on the accept screen can therefore be the first thing a later subscriber hears. Some of that may be wanted today, so I leave the existing stream alone and offer a second way in, which a caller chooses deliberately.

The obvious shortcut is for callers to put skip(1) on getListeners. That is wrong whenever the relay is still empty: nothing is replayed, and the skip swallows the first real key press. Filtering by age is no better, since it needs a timestamp per event and a threshold that somebody has to guess. A PublishRelay fits exactly, because it keeps no value and hands each event only to those subscribed at that moment. It comes from the same relay library, so no new dependency is involved. With it, the subscriber in my example receives nothing on attaching and then 25 when that key arrives.

emit becomes the point that feeds both relays, and the order deserves thought. If listeners went first, a callback running on it synchronously could open a live subscription and then be given the very event it was reacting to, which is the surprise I am trying to remove. So the live relay accepts first and the replaying one second. The cost is that a live subscriber which dispatches another event from inside its own callback gets the inner event to listeners ahead of the outer one. That can only happen to code that opts in to the new stream, and I find it the lesser evil.

I return the live stream as a plain Observable and hide the relay behind it. getListeners exposes the relay type itself, which lets any holder push values in; that signature has to stay because callers rely on it, but there is no reason to repeat it. It also keeps emit as the only route into the live relay. An event pushed straight into the object returned by getListeners would not reach live subscribers, and I accept that, since emit is the public entry point for such a thing.

Narrowing belongs here because the convention for missing key codes is set here. dispatchAction passes a bare -1, explained only by a comment, so a subscriber that wants to recognise action-only events has to copy that number. I give it the public name NO_KEY_CODE with the same value, use it in dispatchAction, and let it be passed as one of the wanted key codes. Events from dispatchAction go on carrying -1, so any code that compares against the literal still works.

Take a live subscriber that asks for key codes 24 and 25. dispatchKeyCode(24) reaches it, a press of 66 does not, and an action-only event with -1 does not either. One that asks for NO_KEY_CODE gets the action-only event and neither key. Selecting by action compares the action carried by the event with the wanted ones by equality. An event sent with both an action and a key code can match either kind of selection, which seems right, as it truly carries both.

Some small choices follow from taking variable arguments. The wanted values are copied when the method is called, so changing an array afterwards cannot alter a running subscription. An empty selection matches nothing, rather than quietly meaning everything, because the unfiltered live stream is there for that. The actions go into a HashSet, whose lookup tolerates a null action on an event. The filters are anonymous Predicate classes, so they do not assume that the build accepts lambdas.

Threading does not get stricter or looser by design: a relay expects its accept calls not to overlap, and that expectation now covers two relays. Key events and broadcasts probably both arrive on the main thread, though that still has to be checked if somebody starts dispatching from elsewhere. The comment at the top of the source speaks of a single BehaviorRelay, so it has to be corrected along with the behaviour.

A test should emit 24, then subscribe to both streams, and check that getListeners yields 24 while the live one yields nothing. After emitting 25, both should yield it exactly once. I would also pin the action-only selection through NO_KEY_CODE, the empty selection, and a live subscription opened inside a getListeners callback, which must not see the event being handled. That last case guards the order in emit, the one detail a later tidy-up could easily reverse.

@@ -1,6 +1,7 @@
 /*
- * Turns key codes and actions into KeyEventInfo objects and pushes them through one BehaviorRelay,
- * which subscribers obtain from getListeners. It also owns the PhysicalKeyListener bound to the
+ * Turns key codes and actions into KeyEventInfo objects and pushes them through two relays.
+ * getListeners replays the last event to each new subscriber, while the getLive methods deliver
+ * only what is emitted after subscribing. It also owns the PhysicalKeyListener bound to the
  * current top activity. refreshReceivers tears down every existing listener and attaches a new
  * one. clearReceivers only tears them down.
  */
@@ -10,8 +11,13 @@
 
 import app.activity.tracker.ActivityTracker;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +28,17 @@
      * sees the last key event.
      */
     private com.jakewharton.rxrelay2.BehaviorRelay<KeyEventInfo> listeners = com.jakewharton.rxrelay2.BehaviorRelay.create();
+
+    /**
+     * A PublishRelay keeps no value, so its subscribers see only the events emitted while they are
+     * subscribed.
+     */
+    private com.jakewharton.rxrelay2.PublishRelay<KeyEventInfo> liveListeners = com.jakewharton.rxrelay2.PublishRelay.create();
+
+    /**
+     * The key code of events that carry only an action.
+     */
+    public static final int NO_KEY_CODE = -1;
 
     private static KeyListenerManager instance;
 
@@ -40,13 +57,53 @@
         return listeners;
     }
 
+    /**
+     * Key events emitted after subscribing. Unlike getListeners, this never replays an old event.
+     */
+    public Observable<KeyEventInfo> getLiveListeners() {
+        return liveListeners.hide();
+    }
+
+    /**
+     * Live events whose key code is one of keyCodes. NO_KEY_CODE selects the action-only events.
+     * Without any key code nothing matches.
+     */
+    public Observable<KeyEventInfo> getLiveKeyCodes(int... keyCodes) {
+        final int[] wanted = keyCodes.clone();
+
+        return liveListeners.filter(new Predicate<KeyEventInfo>() {
+            @Override
+            public boolean test(KeyEventInfo keyEventInfo) {
+                for (int keyCode : wanted){
+                    if (keyCode == keyEventInfo.keyCode){
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Live events whose action is one of actions. Without any action nothing matches.
+     */
+    public Observable<KeyEventInfo> getLiveActions(String... actions) {
+        final HashSet<String> wanted = new HashSet<>(Arrays.asList(actions));
+
+        return liveListeners.filter(new Predicate<KeyEventInfo>() {
+            @Override
+            public boolean test(KeyEventInfo keyEventInfo) {
+                return wanted.contains(keyEventInfo.action);
+            }
+        });
+    }
+
     public void dispatchKeyCode(int keyCode){
         dispatchEvent("", keyCode);
     }
 
     public void dispatchAction(String action){
-        // Action-only events carry -1 as the key code.
-        dispatchEvent(action, -1);
+        dispatchEvent(action, NO_KEY_CODE);
 
     }
 
@@ -89,6 +146,9 @@
     }
 
     public final void emit(KeyEventInfo keyEventInfo){
+        // Live subscribers go first, so that a live subscription opened from a getListeners
+        // callback does not receive the event being handled there.
+        liveListeners.accept(keyEventInfo);
         listeners.accept(keyEventInfo);
     }
 
